The order tests follow a payment to its end only by WeChat. Choosing Alipay is tried just up to the refused answer, so an order that is paid by Alipay could fail to complete without any test noticing. The orders which the tests create themselves are also checked only thinly once they are cancelled or completed: nothing checks whether such a row still offers to pay or cancel, or whether the order appears under 全部. Please cover paying an existing order by Alipay, and hold these orders to the same row expectations as the ones already in the account.

The paid case today is `paidAnswerReloadsTheOrderList`. It attempts one payment, goes to the pending orders, opens payment again with `tv_order_pay_now`, sets `EasyPay.paidForTests` and taps `tv_order_detail_pay_now`. It never touches `cl_ali`, so it pays by whatever the page starts with. The cancellation test shows that this is WeChat, because its first attempt, made without choosing anything, answers 支付失败！此处无法使用微信支付.

Alipay appears only in the cancellation test, which taps `cl_ali`, compares the two check boxes and expects the refusal that names 支付宝. No test combines Alipay with a paid answer, so a fault limited to that combination would pass unnoticed. Paying an existing order is the more interesting route, because the payment page is then opened from the order list and not straight from the sign-up.

The second gap concerns the rows. `ordersByStatusAndTheirDetails` checks both the status text and the visibility of `cl_order_action` on each row. The cancellation test reads only `tv_order_desc` under 已取消, and the paid test reads only `tv_order_title` under 已完成. If a cancelled row kept its action area visible, the cancellation test would still succeed, because the text alone would be 已取消.

I want the row rule in one place, so I introduce `checkRow`, which takes a row and its expected status. It expects the action area to be visible only for 待付款. The loop currently derives that from `payTime == null`, which should hold only on the 待付款 pass; that is worth confirming against the values the loop runs over. Deriving it from the status means that callers with no pay time at hand need no second argument.

On top of that, `checkOnlyOrder` opens the tab of the given status and then 全部. In each it expects exactly one row, with the title 太极拳公开课 and the right status. `single()` is the correct reading here because both scenarios begin with a newly registered user who signs up for one activity, and the paid test already relies on `myServerOrders().single()`. The helper would not suit an account with several orders.

For the pending order I call only `checkRow` and not `checkOnlyOrder`. The next step cancels from the pending list and expects 暂无订单信息 afterwards. If the test had moved to 全部 first, the cancelled order would probably stay listed there and that expectation would no longer fit. Staying on the pending tab leaves the step as it is.

For the payment itself I could copy the paid test and insert a tap on `cl_ali`. That would duplicate the event bus registration and the `try`/`finally` that resets `EasyPay.paidForTests`, which is exactly the part that must not drift apart, since the flag would outlive a test that forgot to reset it. So `payAnsweredPaid` holds this sequence once, and `checkPaidFromOrders` carries the scenario with a `byAlipay` option. Two small tests call it, and the existing test name remains.

One detail matters in `payAnsweredPaid`. It is an extension on `AppHost`, so a plain `this` would register the host with the event bus. The subscriber is the test class, whose `onPaid` handler marks the order as paid on the server, so both `register` and `unregister` need `this@OrderTest`. The order of the steps in `finally` stays the same: first the flag is reset, then the subscriber is removed.

A paid answer says 支付成功 without naming the channel, so that message alone cannot prove that Alipay was used. With `byAlipay` set, the scenario therefore first ticks Alipay and attempts a payment that is still refused, expecting 支付失败！此处无法使用支付宝支付. Only then does it pay with the flag on. The cancellation test already makes two refused attempts on one payment page, so a repeated attempt is an established step. `chooseAlipay` shares the check box comparison between both tests, now with the screen as its failure message.

Take the Alipay run as an example. The order is left unpaid, reopened from the list, refused once with the 支付宝 message and then paid. The new lines expect 支付成功, the `OrderFragment` screen, an empty pending list, one 已完成 row without an action area under both 已完成 and 全部, and the project still equal to `["杨式太极"]`. At present no scenario reaches that state by Alipay.

Take a cancelled row whose action area wrongly stays visible as the other example. The present assertion compares 已取消 with 已取消 and passes. The new one goes on to compare the expected `false` with an actual `true` and fails. A cancelled order missing from 全部 is likewise caught, since `rows().single()` throws on an empty list.

Two assumptions remain to be confirmed when the tests run. The payment page opened from an order should offer the same `cl_ali` row as the one reached after sign-up, which is likely because both use `tv_order_detail_pay_now`. The paid flag should also apply to both channels, which is likely because it sits on `EasyPay` itself. I leave out the time title in the detail of a newly paid order, because `onPaid` sets only `orderStatus` and a payment time may not exist there.

@@ -43,6 +43,40 @@
         back(); back(); back(); tap("tv_tab_mine"); tap("cl_mine_order1")
     }
 
+    /** Ticks Alipay on the payment page, which opens with WeChat as the way to pay. */
+    private fun AppHost.chooseAlipay() {
+        tap("cl_ali")
+        assertTrue(screen(), (find("cb_ali") as CheckBox).isChecked && !(find("cb_we_chat") as CheckBox).isChecked)
+    }
+
+    /** Pays on the payment page with the answer "paid" (set here only), of which [onPaid] tells the server. */
+    private fun AppHost.payAnsweredPaid() {
+        EventBus.getDefault().register(this@OrderTest)
+        EasyPay.paidForTests = true
+        try {
+            tap("tv_order_detail_pay_now")
+        } finally {
+            EasyPay.paidForTests = false
+            EventBus.getDefault().unregister(this@OrderTest)
+        }
+    }
+
+    /** The row names its [status], and only an order awaiting payment has the actions to pay or cancel. */
+    private fun checkRow(row: View, status: String) {
+        assertEquals(status, row.text(R.id.tv_order_desc))
+        assertEquals(status == "待付款", row.findViewById<View>(R.id.cl_order_action).visibility == View.VISIBLE)
+    }
+
+    /** The user's only order is found with its [status] under the tab of that status and under 全部. */
+    private fun AppHost.checkOnlyOrder(status: String) {
+        for (tab in listOf(status, "全部")) {
+            tap(tab)
+            val row = rows().single()
+            assertEquals("太极拳公开课", row.text(R.id.tv_order_title))
+            checkRow(row, status)
+        }
+    }
+
     /** Each tab shows its status (1 awaiting payment, 2 completed, 3 cancelled) on the rows and in a row's detail. */
     @Test
     fun ordersByStatusAndTheirDetails() {
@@ -52,10 +86,7 @@
             host.tap(status)
             assertTrue(status, host.rows().isNotEmpty())
             sum += host.list().adapter!!.itemCount
-            for (row in host.rows()) {
-                assertEquals(status, row.text(R.id.tv_order_desc))
-                assertEquals(payTime == null, row.findViewById<View>(R.id.cl_order_action).visibility == View.VISIBLE)
-            }
+            for (row in host.rows()) checkRow(row, status)
             host.tap("tv_order_title")
             assertEquals("$status 订单$status", host.text("tv_order_detail_title_left") + " " + host.text("tv_order_detail_title_right"))
             assertEquals(payTime == null, host.find("tv_order_detail_pay_now") != null)
@@ -73,8 +104,7 @@
         assertEquals("购买活动 ￥50.0", host.text("tv_title") + " " + host.text("tv_order_exam_price_desc"))
         host.tap("tv_order_detail_pay_now")
         assertEquals("支付失败！此处无法使用微信支付", toast())
-        host.tap("cl_ali")
-        assertTrue((host.find("cb_ali") as CheckBox).isChecked && !(host.find("cb_we_chat") as CheckBox).isChecked)
+        host.chooseAlipay()
         host.tap("tv_order_detail_pay_now")
         assertEquals("支付失败！此处无法使用支付宝支付", toast())
         assertTrue(host.screen().contains("PayFragment"))
@@ -82,31 +112,35 @@
         assertEquals(1, order.get("orderStatus").asInt)
         host.toPendingOrders()
         assertEquals("太极拳公开课", host.rows().single().text(R.id.tv_order_title))
+        checkRow(host.rows().single(), "待付款")
         host.tap("tv_order_pay_cancel")
         assertEquals("取消成功", toast())
         assertNotNull(host.screen(), host.find("暂无订单信息"))
         assertEquals(3, order.get("orderStatus").asInt)
-        host.tap("已取消")
-        assertEquals("已取消", host.rows().single().text(R.id.tv_order_desc))
+        host.checkOnlyOrder("已取消")
     }
 
-    /** The paid branch (set here only): PaySuccessEvent closes the payment and the order list reloads. */
+    /** The paid branch: PaySuccessEvent closes the payment and the order list reloads. */
     @Test
-    fun paidAnswerReloadsTheOrderList() {
+    fun paidAnswerReloadsTheOrderList() = checkPaidFromOrders(byAlipay = false)
+
+    /** The paid branch by Alipay, chosen on the payment page that the order opens. */
+    @Test
+    fun paidByAlipayReloadsTheOrderList() = checkPaidFromOrders(byAlipay = true)
+
+    /** Leaves an order unpaid, pays it from the order list by WeChat or, if [byAlipay], by Alipay: it is completed. */
+    private fun checkPaidFromOrders(byAlipay: Boolean) {
         val host = toPayment().apply { tap("tv_order_detail_pay_now"); toPendingOrders(); tap("tv_order_pay_now") }
-        EventBus.getDefault().register(this)
-        EasyPay.paidForTests = true
-        try {
+        if (byAlipay) {
+            host.chooseAlipay()
             host.tap("tv_order_detail_pay_now")
-        } finally {
-            EasyPay.paidForTests = false
-            EventBus.getDefault().unregister(this)
+            assertEquals("支付失败！此处无法使用支付宝支付", toast())   // the paid answer does not name the way
         }
+        host.payAnsweredPaid()
         assertEquals("支付成功", toast())
         assertTrue(host.screen(), host.screen().contains("OrderFragment"))
         assertNotNull(host.screen(), host.find("暂无订单信息"))
-        host.tap("已完成")
-        assertEquals("太极拳公开课", host.rows().single().text(R.id.tv_order_title))
+        host.checkOnlyOrder("已完成")
         assertEquals("[\"杨式太极\"]", myServerOrders().single().get("project").toString())   // kept when paid again from the order
     }
 
